The crash report task looks only at the log whose file name sorts last. One stray file in the crash log folder, or one log stamped in the far future after a wrong device clock, therefore keeps a crash from seconds ago from ever being reported. The newest log stamped within 5000 ms of the clock should be reported whatever else lies beside it. Names with an impossible date, or with extra text after the .log ending, should count as unreadable. Unreadable names should be skipped with a warning, not stop the run.

The run sorts the log files by name, takes the last element and makes every later decision about that one file. If its name does not parse, the run logs a warning and returns. If its stamp is more than 5000 ms from the clock, the run logs that it is out of range and returns. The remaining files are never considered, and the present comment says so for the unparseable case.

That is sound only while every file in the array carries a well-formed and truthful stamp. Take a clock at 2024-05-10 12:00:12 exactly and two files, crash-2024-05-10_12-00-09.log and crash-old.log. The letter o sorts after the digit 2, so crash-old.log is last. parseCrashTime returns -1 for it and the run ends, although the other file is 3000 ms old and is just what the task exists to report. It happens again on every run for as long as the stray file stays there.

A wrong clock does the same with a perfectly formed name. If the device once crashed while its clock stood in 2031, it has a file such as crash-2031-01-01_00-00-00.log. That name sorts last and parses, its distance from the present clock is far above 5000, and the run gives up. Every genuine crash until 2031 is hidden behind it.

The parser adds a third route, because it accepts more than its comment claims. SimpleDateFormat is lenient by default, so crash-2024-13-10_12-00-00.log does not fail: month 13 rolls over into January 2025. The one-argument parse also ignores whatever follows the matched text, so crash-2024-05-10_12-00-09.log.bak yields a valid time. Neither is a name a crash log should have, yet today either can be taken as the newest log.

The root cause is the order of the steps: one file is chosen first and only then checked. I want the check to come first, so that the choice is made among files that qualify. For each file I parse the stamp, warn and move on if it is unreadable, pass over it if it is more than 5000 ms from the clock, and otherwise remember it if its stamp is later than the best so far. That lives in a small private method, findRecentCrashLog, which returns null when nothing qualifies.

The closest alternative is to keep the sort and walk the array backwards until a file passes both checks. It would work for zero-padded names, but it leans on text order equalling time order, and the formatter also accepts unpadded numbers, for which that is false. Once each name has been parsed, the time itself is the better key and a single pass is enough. The comparator, the sort and their two imports then have no purpose left. Filtering out only the unparseable names would be smaller still, but it would leave the 2031 case as it is.

For the parser I use the two-argument parse with a ParsePosition and turn leniency off. That form returns null on failure, so the ParseException handling goes, and with it the stack trace that would otherwise be printed for every stray file. Comparing the final index with the name's length rejects trailing text. I considered formatting the date again and comparing it with the name, but with a default locale that writes other digits this could reject names that parse today, so I do not take that route.

The window keeps its meaning. A distance of exactly 5000 still qualifies, since the present test rejects only values above 5000 and the new one accepts values up to and including it. Stamps slightly ahead of the clock also remain acceptable because of Math.abs. The clock is now read once before the loop, so all files are measured against the same instant.

With the new lines, the first example warns about crash-old.log, computes 3000 for the other file and selects it, in whichever order the array lists them. In the second example the 2031 file parses but lies outside the window, so the fresh log is chosen. If two logs are fresh, say 12-00-09 and 12-00-11, the later one wins, as it does now. Only one log is reported per run; reporting all fresh ones would be a different feature.

Some visible behaviour does shift. A fresh file with text after .log is no longer reported; I think that is right, as it is probably a copy. The warning about an unreadable name can appear once per such file instead of once per run. When nothing qualifies there is a single info line saying that no log lies within 5000ms, which covers both stale stamps and a folder holding only unreadable names. The debug line naming the chosen file is reached only when there is one.

The -1 result stays as the marker for an unreadable name. The pattern has whole-second precision, so a real stamp is always a multiple of 1000 and can never collide with it. The running maximum starts at Long.MIN_VALUE, which lets the first qualifying file win without a separate null test. The comments at the top of the file and on the class describe the greatest name and the last 5000 ms, so they need rewording to match.

A test should pin down a fresh log next to a stray name that sorts after it, a fresh log next to one stamped years ahead, and two fresh logs given in either order. It should also check that a month of 13 and a trailing .bak are both refused, and that an array holding only stale or unreadable files ends the run without a report. Since the stamp is read in the default time zone, such a test has to build its file names from the current time in that same zone.

@@ -1,9 +1,9 @@
 /*
- * A Runnable that takes the crash log with the greatest file name from CrashHandler, parses the
- * time stamp in that name, and passes the file's text to AppLog and EventReporter.reportCrash only
- * when the stamp lies within 5000 ms of the current clock. The constructor keeps the application
+ * A Runnable that takes the crash logs from CrashHandler, parses the time stamp in each name, and
+ * passes the text of the newest one stamped within 5000 ms of the current clock to AppLog and
+ * EventReporter.reportCrash. Other files are passed over. The constructor keeps the application
  * context, and run() stops early, with a log line, on a true isEnabled() flag, a null context, no
- * files, an unparseable name or a stale stamp. No state is kept between runs, so it may be run
+ * files, or no file with a readable, recent stamp. No state is kept between runs, so it may be run
  * again.
  */
 package com.zennetra.picamera.analytics;
@@ -18,17 +18,15 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
-import java.util.Comparator;
 import java.util.Date;
 
 import okio.BufferedSource;
 import okio.Okio;
 
 /**
- * Reports the newest crash log if it was written within the last 5000 ms.
+ * Reports the newest crash log among those stamped within 5000 ms of the current clock.
  */
 
 public class RecentCrashLogReportTask implements Runnable {
@@ -46,19 +44,36 @@
 
     private long parseCrashTime(String fileName) {
         // The quoted parts are literals, so only names shaped crash-yyyy-MM-dd_HH-mm-ss.log parse;
-        // these are read in the default time zone at whole-second precision, and any other name
-        // prints a stack trace and yields -1.
+        // these are read in the default time zone at whole-second precision. Any other name, an
+        // impossible date such as month 13, or text after .log yields -1.
         SimpleDateFormat fileSdf = new SimpleDateFormat("'crash-'yyyy-MM-dd_HH-mm-ss'.log'");
-        Date date = null;
-        try {
-            date = fileSdf.parse(fileName);
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        fileSdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = fileSdf.parse(fileName, position);
+        if (date == null || position.getIndex() != fileName.length()) {
+            return -1;
         }
+        return date.getTime();
+    }
 
-        return -1;
-
+    private File findRecentCrashLog(File[] logFiles, long nowTimeMill) {
+        File recentlyFile = null;
+        long recentlyTimeMill = Long.MIN_VALUE;
+        for (File logFile : logFiles) {
+            long crashTimeMill = parseCrashTime(logFile.getName());
+            if (-1 == crashTimeMill) {
+                Log.w(TAG, "run() parse time failed, skip file: " + logFile.getName());
+                continue;
+            }
+            // abs also admits a stamp up to 5000 ms ahead of the clock; a stamp further off in
+            // either direction is passed over, so it cannot hide a fresh log.
+            long period = Math.abs(nowTimeMill - crashTimeMill);
+            if (period <= 5000 && crashTimeMill > recentlyTimeMill) {
+                recentlyFile = logFile;
+                recentlyTimeMill = crashTimeMill;
+            }
+        }
+        return recentlyFile;
     }
 
     @Override
@@ -76,35 +91,14 @@
             Log.w(TAG, "run() logFiles is empty.");
             return;
         }
-        // Name order equals time order because the zero-padded stamp sorts as text, so a name
-        // ending _12-00-09 sorts before one ending _12-00-10 and the last element is the newest.
-        Arrays.sort(logFiles, new Comparator<File>() {
-            @Override
-            public int compare(File o1, File o2) {
-                return o1.getName().compareTo(o2.getName());
-            }
-        });
 
-        File recentlyFile = logFiles[logFiles.length - 1];
+        File recentlyFile = findRecentCrashLog(logFiles, System.currentTimeMillis());
+        if (recentlyFile == null) {
+            Log.i(TAG, "run() no crash log file within 5000ms, ignore report log.");
+            return;
+        }
 
         AppLog.debug(TAG, "recentlyFile: " + recentlyFile.getName());
-
-        long crashTimeMill = parseCrashTime(recentlyFile.getName());
-        // Only the newest file is tried; if its name fails to parse, the run stops even when older
-        // files would parse.
-        if (-1 == crashTimeMill) {
-            Log.w(TAG, "run() parseTimeMillSec parse time failed. recentlyFile: " + recentlyFile.getName());
-            return;
-        }
-        long nowTimeMill = System.currentTimeMillis();
-
-        // abs also admits a stamp up to 5000 ms ahead of the clock; for example, a stamp 3 s old
-        // gives 3000 and is reported, while one 6 s old gives 6000 and is skipped.
-        long period = Math.abs(nowTimeMill - crashTimeMill);
-        if (period > 5000) {
-            Log.i(TAG, "run() crash log file is out of 5000ms, ignore report log.");
-            return;
-        }
 
         // try-with-resources closes the source on both paths, and the whole file is read into
         // memory as UTF-8 before anything is reported.
